When the trip screen receives a provider details reply with a new driver position, it moves the driver marker but always draws it with rotation 0. The car icon therefore points north whatever direction the driver is actually moving. This makes the map look wrong and makes the approach harder to read.

The marker should face the direction of travel from the driver's previous known position to the newly reported one. When that direction cannot be worked out, the current behaviour of rotation 0 should stay:

- there is no earlier position,
- no new position arrives, or
- the driver has not moved.

Today the callback handles a valid reply in a fixed order. It stores the reply through `saveProviderDetails` and fills the driver card from `currentTrip`. If `providerLocation` is non-null and non-empty, it replaces `this.screen.lastLocation` with a new `LatLng` built from index 0 and index 1. Finally it calls `updateMarkers` with `lastLocation`, `pickupLatLng`, `destinationLatLng` and a literal `0.0f`. That last argument is the cause of the problem. The redraw always passes rotation zero, so the driver marker keeps a fixed orientation even when the reply has just moved it.

The callback already holds everything needed to work out a heading. Just before `lastLocation` is overwritten, the field still holds the position from the previous reply or from whatever else the fragment set. The new position comes straight from the reply. The direction between those two points is the direction the driver travelled, which is what the marker should show. So I keep the old value in a local `previousLocation` before the assignment, compute a bearing from it to the new `lastLocation`, and pass that bearing instead of `0.0f`. The `updateMarkers` parameter is a float and today receives 0. It is probably handed on to the map marker's rotation, which the maps library measures in degrees clockwise from north. I produce degrees in that convention, in the range 0 inclusive to 360 exclusive.

I considered keeping the last bearing so the marker holds its heading between replies. The fragment creates a new `ProviderDetailCallback` for every request, though. A field on the callback would not survive from one reply to the next. A static field would leak one trip's heading into the next fragment. Adding state to the fragment is outside this class. So the heading is only worked out within one reply, and every case without a usable pair of points falls back to 0, exactly as today.

For the bearing itself I use the standard initial great-circle bearing formula:

- y is the sine of the longitude difference times the cosine of the destination latitude.
- x is the cosine of the origin latitude times the sine of the destination latitude, minus the sine of the origin latitude times the cosine of the destination latitude times the cosine of the longitude difference.

The bearing is atan2 of y and x, converted to degrees and normalised by adding 360 and taking the remainder. Everything comes from `java.lang.Math` plus the public `latitude` and `longitude` fields of `LatLng`, which the file already imports, so no new import is needed. I put this in a small static method `bearingBetween` on the callback. It depends only on its two arguments, so a plain unit test can pin it down without the fragment or Retrofit.

The edge cases, in order:

- `previousLocation` can be null the first time a position arrives; the method returns 0 for a null on either side.
- If the driver has not moved, or has moved by a rounding-level amount, atan2 of two near-zeros gives an arbitrary angle and the marker would jitter. So when both coordinate differences are below a small threshold, `MIN_MOVEMENT_DEGREES` set to 1e-6 degrees (roughly a decimeter), the method also returns 0.
- When `providerLocation` is null or empty, `rotation` keeps its initial 0.0f and `lastLocation` is left alone, as before.
- A list with a single element still reaches `get(1)` exactly as it does now. That is a separate matter and I leave it unchanged.

Two examples with the previous `lastLocation` at (0, 0):

- The reply reports (0, 1). Under the present lines the marker moves there with rotation 0.0. Under the new lines the longitude difference is one degree and both latitudes are zero. So y is sin(1°) ≈ 0.01745 and x is 0, atan2 gives 90 degrees, and the marker points east.
- The reply reports (-1, 0). The longitude difference is zero, so y is 0.0. x is sin(-1°), which is negative, so atan2 gives 180 and the marker points south, where today it would still be 0.

If the reply repeats (0, 0), both differences are below the threshold and the rotation stays 0, the same as now.

Nothing else in the reply handling changes:

- The name, photo, car and rating views are filled exactly as before.
- The provider status 6 check still skips the car fields.
- `updateMarkers` is still called on every valid, saved reply, whether or not a position came.
- The failure path still only logs.

The constructor the fragment calls is untouched. The only visible difference is the rotation value handed to `updateMarkers`.

Two comments have to change with the behaviour. The one above the `updateMarkers` call currently says markers are redrawn "with rotation 0", which becomes false; it should describe the heading and its fallback. The class header should mention that the driver marker is turned towards its direction of travel.

A test should check `bearingBetween` for each case:

- due north, east, south and west from the origin give 0, 90, 180 and 270;
- a null on either side gives 0;
- two identical points, or points differing by less than the threshold, give 0;
- results never reach 360, for instance just west of north lands just below 360 rather than at a negative value.

@@ -2,7 +2,7 @@
  * Fills the trip screen's driver card from a provider details reply. The reply is first stored
  * through the network helper. The screen then reads name, photo, car and rating back from the
  * activity's current trip, takes the driver's last reported position from the reply itself, and
- * redraws the map markers.
+ * redraws the map markers, turning the driver marker towards its direction of travel.
  */
 package com.jalnoria.eber.ride;
 
@@ -25,6 +25,12 @@
 import retrofit2.Response;
 
 class ProviderDetailCallback implements Callback<ProviderDetailResponse> {
+    /**
+     * Movements smaller than this in both latitude and longitude are treated as no movement, so
+     * the marker is not turned by rounding noise.
+     */
+    static final double MIN_MOVEMENT_DEGREES = 1e-6;
+
     final TripFragment screen;
 
     ProviderDetailCallback(TripFragment tripFragment) {
@@ -66,16 +72,43 @@
                             .getRating());
             // providerLocation is read with latitude at index 0 and longitude at index 1; a null
             // or empty list keeps the previous lastLocation.
+            float rotation = 0.0f;
             List<Double> providerLocations = response.body().getProvider().getProviderLocation();
             if (providerLocations != null && !providerLocations.isEmpty()) {
+                LatLng previousLocation = this.screen.lastLocation;
                 this.screen.lastLocation = new LatLng(providerLocations.get(0).doubleValue(),
                         providerLocations.get(1).doubleValue());
+                rotation = bearingBetween(previousLocation, this.screen.lastLocation);
             }
-            // Markers are redrawn even when no new position came, with rotation 0 and the screen's
-            // stored pickup and destination points.
+            // Markers are redrawn even when no new position came, with the screen's stored pickup
+            // and destination points. The driver marker faces from the previous position to the
+            // new one; with no earlier position, no new position or no movement the rotation is 0.
             this.screen.updateMarkers(this.screen.lastLocation, this.screen.pickupLatLng,
-                    this.screen.destinationLatLng, 0.0f);
+                    this.screen.destinationLatLng, rotation);
         }
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north in the range [0, 360), for
+     * travel from {@code from} to {@code to}. Returns 0 when either point is missing or the two
+     * points differ by less than {@link #MIN_MOVEMENT_DEGREES} in both latitude and longitude.
+     */
+    static float bearingBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0.0f;
+        }
+        if (Math.abs(from.latitude - to.latitude) < MIN_MOVEMENT_DEGREES
+                && Math.abs(from.longitude - to.longitude) < MIN_MOVEMENT_DEGREES) {
+            return 0.0f;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360.0) % 360.0);
     }
 
     @Override
